When the user flips the online switch and the PUT to the profile endpoint fails for good, the view is never told. This happens when the server answers with any code other than 200, or when the request errors out after its one resend. Only a toast appears, so the switch on screen keeps showing the state the user asked for while the server still holds the old one. Nothing brings them back in line until the screen is reloaded. After a sent change fails, the screen should show the setting the server actually holds.

Today putSettingData ends in one of three ways once the request has gone out. A result code of 200 hides the loading layout and calls rootView.onSetSuccess with the returned data. A final ApiException hides the loading and shows the exception toast. Any other result code hides the loading and toasts error_reason. In the last two cases the view receives nothing. The comments do not describe it, but this matches a flow where the view has already moved its switch to isChecked and waits for confirmation. On failure that confirmation never arrives and no correction is sent either, so the screen and the stored setting drift apart.

Here is a concrete case. The user turns the switch on, so isChecked is true and the body is {"online":1}. The server answers with error_code 500 and some error_reason. Right now the loading layout is hidden, the reason is toasted, and the switch stays on even though the server still says offline. A 1011 error behaves the same way: the first one triggers the single resend with retried set to true, and if the resend also returns 1011 it takes the final branch and again leaves the switch untouched.

The presenter cannot rebuild the old state by itself. It only knows the value it tried to send, and the SquareContract.View methods used here are onGetSuccess, onSetSuccess and getLoadLayout. I could guess that the old value was !isChecked. But that relies on the caller always toggling, and it would mean building a SettingData by hand, which this file never does. The reliable source is the server. This file already has the GET for the same endpoint, and its result goes to the view through onGetSuccess, which is presumably how the screen fills the switch on entry. So on a final PUT failure I want to reuse getSettingData and let the existing rendering path repaint the switch from the stored value.

I plan to put this in a small private helper that both failure branches call after their toast. If rootView is already null, nobody is listening, so the helper only hides the loading layout with a null layout, the same thing the existing ternaries produce for a detached view, and it sends no request. Otherwise it calls getSettingData(ct). That starts a fresh sequence with retried false, so the GET gets its own single resend on 1011 or 410, independent of the PUT's resend. I do not hide the loading before the reload. getSettingData shows it again first, and the resend paths already call showLoadingLayout while it is still up, so showing twice is something this code already relies on. Skipping the hide avoids a flicker between the two requests, and the final hide now comes from the GET's own outcome.

This changes the order in both failure branches: the toast now comes first and the reload follows. In the 200 branch the hide moves inside the success arm, so success still hides and then calls onSetSuccess exactly as before. The comment saying a final error gets no view callback becomes false and needs rewriting, as does the comment about non-200 codes being reported by a toast alone. The file header should also say that a failed sent PUT ends with a reload, and that for a failed PUT the final hide is at the end of that reload.

Some cases stay as they are on purpose. The offline branch of putSettingData is left alone. The request never went out, and a reload would hit the same offline check, hand the view null and toast the same network message a second time. The JSON exception path is also untouched, since it returns before anything is sent. If the reload itself fails, getSettingData already gives the view onGetSuccess(null) and shows its own toast. The user then sees two messages, one for the refused change and one for the failed reload, which is accurate.

With the new lines the same 500 example goes like this. The error_reason toast appears, the loading stays up, and a GET follows. If that GET returns 200 with the stored setting, the loading is hidden and onGetSuccess(data) goes to the view, which turns the switch back off. A 200 on the PUT itself behaves exactly as it does today.

A test should cover four things. A non-200 PUT result followed by a successful GET ends in onGetSuccess carrying the GET data and never calls onSetSuccess. Two 1011 errors on the PUT lead to exactly one GET. A detached view produces no GET at all. A 200 on the PUT produces no GET.

@@ -2,8 +2,10 @@
  * Loads and updates the user's online setting through the profile endpoint and reports the outcome
  * to a SquareContract.View. getSettingData sends a GET and always hands the view a SettingData
  * through onGetSuccess, which is null when offline or on error. putSettingData sends a PUT with
- * the switch state and calls onSetSuccess only when the result code is 200. Both methods show the
- * loading layout before the request and hide it on the final outcome. Certain error or result
+ * the switch state and calls onSetSuccess only when the result code is 200. When a sent PUT fails
+ * for good, it reloads the setting so the view gets the stored state back through onGetSuccess.
+ * Both methods show the loading layout before the request and hide it on the final outcome, which
+ * for a failed PUT is the end of that reload. Certain error or result
  * codes re-run the whole method instead. rootView may be null at any callback, so every view call
  * and loading call is guarded.
  */
@@ -181,9 +183,10 @@
                             // is kept across attempts.
                             putSettingData(ct, isChecked, true);
                         } else {
-                            LoadingHelper.hideLoadingLayout((rootView == null) ? null : rootView.getLoadLayout());
-                            // On a final error the view gets no callback, only the toast.
+                            // On a final error the switch on screen no longer matches the server,
+                            // so after the toast the stored setting is reloaded for the view.
                             ToastUtils.showApiExceptionToast(application, apiException);
+                            reloadAfterFailedPut(ct);
                         }
                     }
 
@@ -194,19 +197,33 @@
                         if (apiResult.getError_code() == 410 && !retried) {
                             putSettingData(ct, isChecked, true);
                         } else {
-                            LoadingHelper.hideLoadingLayout((rootView == null) ? null : rootView.getLoadLayout());
-                            // Only code 200 reaches onSetSuccess, and every other code is reported
-                            // by a toast of error_reason alone.
+                            // Only code 200 reaches onSetSuccess. Every other code is reported by
+                            // a toast of error_reason, and the stored setting is then reloaded so
+                            // the view drops the state the server refused.
                             if (apiResult.getError_code() == 200) {
+                                LoadingHelper.hideLoadingLayout((rootView == null) ? null : rootView.getLoadLayout());
                                 if (rootView != null) {
                                     rootView.onSetSuccess(apiResult.getData());
                                 }
                             } else {
                                 ToastUtils.showToastShort(application, apiResult.getError_reason());
+                                reloadAfterFailedPut(ct);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a sent PUT fails for good. The loading layout stays up and getSettingData shows
+     * and hides it itself; a detached view only gets the loading hidden and no request is made.
+     */
+    private void reloadAfterFailedPut(final SnapShowApplication ct) {
+        if (rootView == null) {
+            LoadingHelper.hideLoadingLayout(null);
+            return;
+        }
+        getSettingData(ct);
     }
 
     /**
